Event sources preselected by ID are silently lost when their items are not in the list yet. Passing a comma-separated ID string to EventSourceAdapter before the list has loaded, or when a matching item only comes with a later batch, checks nothing, and those rows stay unchecked once they appear. A saved choice can therefore vanish depending only on call order.

Preselection should give the same result whichever arrives first. A source the user has since unchecked must not come back, and clearing all selections must also drop any preselection still waiting for its item.

updateAdapter(String) splits the ID string on commas and, for each piece, walks mList looking for an item with that event_type_id. A match goes into chooseMap; an ID with no match falls out of the loop and nothing remembers it. updateAdapter(List) only appends to mList and never looks at any earlier preselection. The two overloads therefore work in one order only: items first, IDs second.

Take an empty mList and a call with "a,c". Under the present lines the inner loop has nothing to visit, so chooseMap stays empty, and a later list holding a, b and c is appended with no row chosen. With the new lines both a and c are kept as pending, and when that list arrives they are moved into chooseMap while b is left alone. The split case behaves the same way: with a and c loaded, "a,b,c" chooses a and c at once and holds b, which is chosen if a later batch contains it. Today b is simply ignored.

The EventCenterCreateStoreActivity_V3 screen feeds the adapter through both overloads, with the list from event.data and the IDs from eventSourceIds. I still have to check the order it uses, but it is probably list first, and for that order every ID that matches a loaded item gives what it gives now. Making the caller guarantee the order would also work, but it leaves the trap in place for the next caller and does nothing for items that come in a second batch. The adapter owns both the items and the chosen map, so it is the right place to reconcile them.

The tempting shortcut is to keep the whole ID string and run the match again every time items are added. That is wrong once the user has touched the list: if a was preselected and then unchecked, the next batch would check it again. So I keep only the IDs that have not found an item, in a set called pendingIds, and take each one out the moment it is matched. A preselection is then used once, and from there the chosen map alone decides. A set also means that passing the same unmatched ID twice leaves a single entry.

Clearing needs care as well. cleanAll empties chooseMap, but if it left the pending IDs alone, a source could become checked after the user had asked for nothing to be checked, simply because its item arrived late. It therefore has to empty pendingIds too. selectAll needs no counterpart: it chooses what is loaded, and an ID still waiting was asked for explicitly, so choosing it on arrival agrees with both requests.

Some things I leave deliberately as they are. The list overload still appends, still returns early for null or empty input, and still does not refresh the views; the ID overload does not refresh them either. The caller already has to refresh for new rows to show, and the same refresh shows their checks. I also keep the exact string comparison, without trimming, because changing how IDs are matched is a separate question. An ID whose source no longer exists just stays in the set and never reaches chooseMap, so anything reading the chosen map sees only real items, as before.

The visible difference for callers is that adding a list can now put entries into chooseMap, where previously it never did. That happens only when an earlier ID string named an item that was missing at the time. The comments describing preselection as limited to items already added, and b in the example as ignored, would become false, so they have to change with the behaviour.

A test should pin down IDs before the list, the list before IDs, and an ID matched only by a second batch, each ending with the expected keys in chooseMap. Two more cases guard the limits: preselect a, load it, take it out of chooseMap, add another batch that again holds a, and confirm it stays out; then preselect before loading, call cleanAll, load the items, and confirm that the map is still empty.

@@ -2,8 +2,8 @@
  * Backs a checkbox list of event source items and tracks the checked ones in chooseMap, keyed by
  * event_type_id. Each bind reads a row's checked state from the map. Every change (row tap,
  * checkbox tap, selectAll, cleanAll) goes through the map and is followed by notifyDataSetChanged,
- * so the checkboxes follow it. Preselecting by ID string only finds items already added through
- * updateAdapter(List).
+ * so the checkboxes follow it. Preselecting by ID string works before or after the items are added:
+ * IDs without an item yet wait in pendingIds until updateAdapter(List) brings the item.
  */
 package com.dramerio.model.event.adapter;
 
@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventSourceAdapter extends BaseAdapter{
 
 	private Context mContext;
 	public List<EventSourceItem> mList;
 	public Map<String, EventSourceItem> chooseMap;
+	/**
+	 * Preselected IDs that have no item in mList yet. An ID leaves the set as soon as its item is
+	 * added, so a later uncheck by the user is not undone by the next batch.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
 	public EventSourceAdapter(Context context){
 		this.mContext = context;
 		mList = new ArrayList<>();
@@ -37,7 +44,8 @@
 	
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate items. Null or empty input leaves
-	 * the list unchanged.
+	 * the list unchanged. Added items whose IDs were preselected earlier become checked. Does not
+	 * refresh the views itself.
 	 */
 	public void updateAdapter(List<EventSourceItem> list){
 
@@ -45,13 +53,19 @@
 			return;
 		}
 		mList.addAll(list);
+		for (EventSourceItem item : list) {
+			if (pendingIds.remove(item.event_type_id)) {
+				chooseMap.put(item.event_type_id, item);
+			}
+		}
 		
 	}
 	
 	/**
 	 * Checks the items whose IDs appear in a comma-separated string. For example, "a,b,c" against
-	 * items with IDs a and c puts a and c in chooseMap and ignores b. It only adds, never
-	 * unchecks, and does not refresh the views itself.
+	 * items with IDs a and c puts a and c in chooseMap and remembers b, which is checked once an
+	 * item with that ID is added. It only adds, never unchecks, and does not refresh the views
+	 * itself.
 	 */
 	public void updateAdapter(String typeIds){
 		if (TextUtils.isEmpty(typeIds)) {
@@ -60,10 +74,15 @@
 		String [] ss = typeIds.split(","); // a,b,c
 		if(ss!=null && ss.length>0 ){
 			for(String s : ss){
+				boolean found = false;
 				for (EventSourceItem item : mList) {
 					if (s.equals(item.event_type_id)) {
 						chooseMap.put(s, item);
+						found = true;
 					}
+				}
+				if (!found) {
+					pendingIds.add(s);
 				}
 			}
 		}
@@ -146,6 +165,9 @@
 	public void cleanAll() {
 		if(chooseMap!=null ){
 			chooseMap.clear();
+			// IDs still waiting for their item are dropped too, or they would be checked after the
+			// user cleared everything.
+			pendingIds.clear();
 			notifyDataSetChanged();
 		}
 	}
